The local search-engine icons are found only by each engine's image url. Once the server pushes an engine list whose image urls differ from the built-in ones, a well-known engine such as Baidu or Sogou no longer matches any bundled drawable, even though its code is unchanged. The search bar then has to load a remote picture instead of the bundled icon.

I want one lookup that gives the bundled icon for an engine. It should match by image url first, as today, and by the engine's code when the url is unknown. It should return nothing when neither matches.

Today `getIconResMap` fills a static map with four entries. Each key is the `img` value of one of the first four built-in entries from `loadSearchContent`, and the values are the drawables `searchicon_shenma`, `searchicon_baidu`, `searchicon_soso` and `searchicon_guge`, in that order. The search fragment calls `containsKey(engineImg)` on this map and then `get(engineImg)`. So the only link between an engine and its bundled drawable is the exact image url string.

`getSearchContent` prefers the stored JSON over the built-in config, and the server-sync code saves whatever `searchContent` it receives. So the list the UI shows can carry image urls that were never in the built-in config. In that case every `containsKey` check fails. The engine's `code` ("Baidu", "Sogou" and so on) still identifies it, and the rest of this class already matches engines by code everywhere else, for example in `getCurrentSearchEngine`, `findEngineByCode` and `getBaiduUrl`. Icon lookup is the one place that ignores the code.

My plan is a second lazily filled static map keyed by `code`. It is built from the same first four built-in entries, paired by position with the same four drawables. On top of it goes a public `getIconRes(SearchEngineBO)` that tries the `img` map first and the code map second, and returns null when neither has the key. Trying `img` first keeps today's result for every engine that matches now. The code map only fills the gap. Returning `Integer` with null for a miss follows the map's own `get` semantics, so a caller can swap its `containsKey`/`get` pair for a null check.

I considered adding the codes as extra keys in `ICON_RES_MAP` itself, since it is the map callers already use. That would change what `getIconResMap()` returns, and a caller doing `containsKey(engineImg)` could then match an image url that happens to equal a code. A separate map keeps the existing map exactly as it is. I also considered deriving the code keys from hard-coded strings instead of the built-in list. I rejected that because the img map already takes its pairing from the built-in list's order. Using the same positions keeps both maps in agreement about which drawable belongs to which entry. The comment on `buildFallbackContent` says its order matters for `getIconResMap`, so it should now name the code lookup too. The class header speaks of "the static icon cache", and that becomes two caches.

For edge cases, the new filler copies the existing pattern. Any exception, such as a built-in list shorter than four, is printed and swallowed. Whatever was put before the failure stays, and the map is refilled only while it is empty. The two maps are filled independently, so a failure in one does not leave the other unfilled. HashMap accepts null keys, so I skip the lookup when the engine's `img` or `code` is null. Otherwise a built-in entry with a null field could match every engine that lacks one. A null engine returns null.

Here is an example. Suppose the stored list has an entry with code "Baidu" and an image url that differs from the built-in one. Today `getIconResMap().containsKey(thatUrl)` is false, and the fragment probably falls back to loading the remote image. With the new lookup, the `img` step misses and the code step finds "Baidu", provided the built-in list's second entry has that code. The hard-coded fallback lists do, and the DefaultConfigs JSON probably does too. The result is `R.drawable.searchicon_baidu`. Now take an engine whose url matches the built-in Shenma image. Both today and after the change, the result is `searchicon_shenma` from the img map. The code map is not consulted.

Nothing existing changes: `getIconResMap` keeps its keys, values and fill rule, and no preference key or stored format is touched. Moving the fragment over to `getIconRes` is a separate step in that class.

A test should pin down four things. An engine with a known img gets the img-mapped drawable even if its code maps elsewhere. An engine with an unknown img but a built-in code gets the code-mapped drawable. An engine with both unknown, or a null engine, gets null. After a lookup through the new method, `getIconResMap()` still holds exactly the four img keys.

@@ -6,7 +6,7 @@
  * getDefSearchEngine and then match entries by code. When nothing matches, they take the first
  * entry or a constant. The save methods write raw JSON strings with commit, and
  * setDefaultSearchEngine reads the current record, changes it and writes it back. The preference
- * keys and the static icon cache are shared by all callers.
+ * keys and the static icon caches are shared by all callers.
  */
 package com.veltetor.search.searchengine;
 
@@ -58,6 +58,13 @@
      * static, it is filled at most once per process unless it stays empty.
      */
     private static Map<String, Integer> ICON_RES_MAP = new HashMap<>();
+
+    /**
+     * Cache from an engine's code to a drawable id, filled lazily by getCodeIconResMap from the
+     * same first four built-in entries as ICON_RES_MAP; getIconRes uses it when an engine's img is
+     * not a known key, as with a saved list that carries different image urls.
+     */
+    private static Map<String, Integer> CODE_ICON_RES_MAP = new HashMap<>();
 
     /**
      * True only when the resolved current engine has code BAIDU_CODE, which includes the case
@@ -206,6 +213,43 @@
     }
 
     /**
+     * Resolves the bundled drawable for an engine: first by its img through getIconResMap, then by
+     * its code. Returns null for a null engine or when neither key is known.
+     */
+    public static Integer getIconRes(SearchEngineBO engine) {
+        if (engine == null) {
+            return null;
+        }
+        Map<String, Integer> byImg = getIconResMap();
+        if (engine.img != null && byImg.containsKey(engine.img)) {
+            return byImg.get(engine.img);
+        }
+        Map<String, Integer> byCode = getCodeIconResMap();
+        if (engine.code != null && byCode.containsKey(engine.code)) {
+            return byCode.get(engine.code);
+        }
+        return null;
+    }
+
+    /**
+     * Same positional pairing and error handling as getIconResMap, keyed by code instead of img.
+     */
+    private static Map<String, Integer> getCodeIconResMap() {
+        if (CODE_ICON_RES_MAP.size() <= 0) {
+            try {
+                List<SearchEngineBO> list = loadSearchContent().data;
+                CODE_ICON_RES_MAP.put(list.get(0).code, R.drawable.searchicon_shenma);
+                CODE_ICON_RES_MAP.put(list.get(1).code, R.drawable.searchicon_baidu);
+                CODE_ICON_RES_MAP.put(list.get(2).code, R.drawable.searchicon_soso);
+                CODE_ICON_RES_MAP.put(list.get(3).code, R.drawable.searchicon_guge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CODE_ICON_RES_MAP;
+    }
+
+    /**
      * Stored JSON takes priority. An empty string, which is also what an unsaved key returns, or a
      * parse exception falls back to loadSearchContent. A successful parse is returned as fastjson
      * built it and may lack data, so callers check data themselves.
@@ -374,7 +418,7 @@
     }
 
     /**
-     * Order matters: getIconResMap and the first-entry fallbacks depend on it.
+     * Order matters: getIconResMap, getCodeIconResMap and the first-entry fallbacks depend on it.
      */
     private static SearchEngineBean.SearchContentBean buildFallbackContent() {
         List<SearchEngineBO> data = new ArrayList<>();
